The leaf suffocation delay is measured in calls to isInWall, not in time. Anything that calls isInWall more than once per tick makes entities suffocate in leaves sooner than intended. Two calls per tick would halve the delay. An entity that stops being ticked while its eye is in leaves keeps its partial count, so it may suffocate almost at once when ticking resumes. The grace period should be a real span of game time: the same length no matter how often the check runs, and counting only ticks spent in leaves without a break.

Today the mixin hooks the return of `isInWall` and keeps an `Integer` per entity in `MITEBE2_LEAF_TICKS`. Each time vanilla says "wall" and the only thing at the eye is leaves, it runs `merge(self, 1, Integer::sum)`. While that number is below `LEAF_BREACH_TICKS` (20), the answer becomes false. The constant's javadoc and the class javadoc both say "consecutive checks", and that is accurate. The delay is a number of calls, not a number of ticks.

That is the weakness. Nothing ties one call to one tick. Vanilla probably calls `isInWall` once per tick from the living-entity suffocation path, but any other caller adds to the same counter, whether another mixin, a mod or a helper. Say the check runs twice per tick. Today the count hits 20 after the 10th tick, and suffocation damage starts after half a second instead of a full second. The constant is named as if it were ticks but acts as "calls", so it is effectively misnamed.

The second gap is breaks in time. The count is only dropped when vanilla returns false or a solid block is found. Suppose an entity sits with its eye in leaves for 15 checks and then stops being ticked, for example because it lies at the edge of the simulation range while its object stays loaded. The entry stays at 15. When ticking resumes, five more checks breach. The class javadoc promises "consecutive" runs, and in time this run was not consecutive.

I want the state to record when the run began and when it was last seen, both as game time from `self.level().getGameTime()`. The stored value becomes a `long[]` holding a start tick and a last tick, indexed by two small constants. A nested class would read better, but helper classes cannot live inside a mixin class and cannot sit in the mixin package. The map is private, so I rename it to `MITEBE2_LEAF_RUNS` to match what it holds. The two existing `remove` calls stay, for the false return and for a solid wall, and only the name changes.

On a leaves-only check, a new run starts at `{now, now}` in three cases. The first is that there is no entry. The second is that `now - last > 1`, meaning the entity was not seen in leaves on the previous tick. The third is that `now < last`, a defensive guard in case game time ever appears to go backwards. Otherwise only the last tick moves to `now`. The length of the run is `now - start + 1`, so the first tick counts as 1. While that is below `LEAF_BREACH_TICKS` the result is forced to false. This keeps today's numbers for an entity checked once per tick: ticks 1 to 19 report false, and from the 20th tick vanilla's true is kept. Counting from the current tick also means every call within one tick gets the same answer. A second call in the same tick finds `now == last`, so the start does not move.

Now the examples. With two checks per tick and the eye held in leaves from tick 1000, the present code returns false for the first 19 calls, which are ticks 1000 to 1009. The 20th call, at tick 1009, keeps vanilla's true. Under the new code both calls at tick 1000 give a length of 1, both calls at tick 1018 give 19 and stay false, and both at tick 1019 give 20 and keep true. In the second example, 15 ticks in leaves end at tick 1014, and the next check comes at tick 5000. The present code counts 16 there, and after 4 more checks it breaches. The new code sees `5000 - 1014 > 1`, starts over at 5000, and holds off until tick 5019.

There is a trade-off. An entity that is only checked on some ticks, never on two ticks in a row, would restart every time and never breach leaves. Breaching matters for suffocation damage, and that path probably checks every living entity each tick, so I accept this. It fits the "unbroken run" wording better than letting scattered checks add up.

Solid blocks, the eye slab and the early clean exit stay as they are. I also update the class javadoc, the constant's javadoc, the map's javadoc and the comment above the threshold so they say game ticks instead of checks.

A test should pin down four things. Several checks within one tick must not shorten the delay. Checks on ticks 1 to 19 must give false and the 20th must give true. A skipped tick must restart the run. A solid block or a false vanilla result must still clear the entry immediately.

@@ -19,15 +19,23 @@
 /**
  * Delays suffocation in leaves: when isInWall reports true but no solid, non-leaf
  * suffocating block overlaps the eye, the result stays false until the entity has been
- * in that state for LEAF_BREACH_TICKS consecutive checks. Solid blocks count immediately.
+ * in that state for LEAF_BREACH_TICKS consecutive game ticks, however often the check runs
+ * within a tick. Solid blocks count immediately.
  */
 @Mixin(Entity.class)
 public abstract class LeafSuffocationDelayMixin {
 
-    /** Consecutive checks the eye must spend in leaves before they count as a wall. */
+    /** Consecutive game ticks the eye must spend in leaves before they count as a wall. */
     private static final int LEAF_BREACH_TICKS = 20;
-    /** Per-entity count of consecutive checks the eye has spent in leaves with no solid block. */
-    private static final Map<Entity, Integer> MITEBE2_LEAF_TICKS = new WeakHashMap<>();
+    /** Index of the game tick at which the current leaf run began. */
+    private static final int RUN_START = 0;
+    /** Index of the last game tick at which the entity was seen in leaves. */
+    private static final int RUN_LAST = 1;
+    /**
+     * Per-entity leaf run with no solid block at the eye, as {start tick, last tick} in game time.
+     * A plain array is used because helper classes cannot live inside a mixin.
+     */
+    private static final Map<Entity, long[]> MITEBE2_LEAF_RUNS = new WeakHashMap<>();
 
     /**
      * Runs at RETURN and can only turn vanilla's true into false; it never creates a wall.
@@ -38,7 +46,7 @@
         if (!cir.getReturnValue()) {
             // Whenever vanilla reports no wall, the count is dropped, so it only counts unbroken
             // runs.
-            MITEBE2_LEAF_TICKS.remove(self); // clean exit: the next graze starts the count fresh
+            MITEBE2_LEAF_RUNS.remove(self); // clean exit: the next graze starts the run fresh
             return;
         }
 
@@ -60,15 +68,25 @@
         });
         // Solid blocks are never delayed, and reset the leaf count.
         if (solidWall) {
-            MITEBE2_LEAF_TICKS.remove(self);
+            MITEBE2_LEAF_RUNS.remove(self);
             return;
         }
 
-        // Only leaves at the eye: not a wall until the count reaches LEAF_BREACH_TICKS.
-        int ticks = MITEBE2_LEAF_TICKS.merge(self, 1, Integer::sum);
-        // Checks 1 to 19 in leaves report false. From the 20th on, vanilla's true is kept while
-        // the count keeps rising.
-        if (ticks < LEAF_BREACH_TICKS) {
+        // Only leaves at the eye: not a wall until the run has lasted LEAF_BREACH_TICKS game ticks.
+        long now = self.level().getGameTime();
+        long[] run = MITEBE2_LEAF_RUNS.get(self);
+        if (run == null || now < run[RUN_LAST] || now - run[RUN_LAST] > 1) {
+            // No run yet, a skipped tick (the entity was not seen in leaves on the previous tick),
+            // or time going backwards: the run starts over at this tick.
+            run = new long[] {now, now};
+            MITEBE2_LEAF_RUNS.put(self, run);
+        } else {
+            run[RUN_LAST] = now;
+        }
+        // The first tick of a run counts as 1, so every check within one tick gives the same answer.
+        long ticksInLeaves = now - run[RUN_START] + 1;
+        // Ticks 1 to 19 of a run report false. From the 20th on, vanilla's true is kept.
+        if (ticksInLeaves < LEAF_BREACH_TICKS) {
             cir.setReturnValue(false);
         }
     }
